When two network requests need a captcha at nearly the same time, only the later one can be completed. The second prompt replaces the first, and the first request is forgotten: it is never repeated, and its listener is never given to another load, so that part of the screen can stay unfinished. Every request that asked should get its turn. The newest prompt still appears at once, and when the user confirms or cancels it, the earlier one should come back, provided its screen is still current. A provider that asks again should be prompted only once.

The manager keeps exactly one verification in mind. showVerfication writes the caller's map into verifyParams and the map's provider into dataProvider, dismisses any open dialog and builds a new one. Both button callbacks read those same fields afterwards, so whatever was stored last is the only thing a button can act on.

That is the cause of the lost request. When a second call arrives before a button is pressed, both fields are overwritten and the first dialog is dismissed. The existing comment says so plainly: the older dialog's request is dropped. Nothing calls loadData on the first provider again, and its listener sat only in the map that has just been let go. The user never chose to cancel it.

Take two providers on one screen, P1 with captchaId 11 and P2 with captchaId 22, asking in that order. Under the present lines the user sees P2's dialog, types abcd, and P2 is reloaded with captchaId 22 and captchaValue abcd. Then reset clears everything, and P1 is never reloaded. Under the new lines P2 goes through in the same way, after which P1's dialog opens with its own captchaUrl. Typing efgh there reloads P1 with captchaId 11 and captchaValue efgh, and nothing is left pending.

The fix needs a collection of requests instead of one set of fields. I have to choose between oldest first and newest first. Oldest first looks fairer, but it makes a new prompt wait for the open dialog to be answered. If that dialog ever disappears without a button press, for instance because its screen closed, no callback arrives and every later prompt is stuck behind it. Newest first keeps today's visible behaviour, where a new call always gets its dialog immediately, and only adds the return of the older one. So pending is a list whose first element is the request on screen.

Each entry needs its own copy of the parameters. Today the manager holds the caller's own map and empties it in reset. With several requests outstanding, a caller that refills one map for each request would overwrite the older entry, and clearing the map after the newer answer would wipe what the older one still needs. A copy taken when the request arrives avoids both. The program's activity code passes in a map called dataMap, and I do not want correctness to depend on whether that map is fresh each time. The consequence is that keys put into the map after the call are no longer picked up; callers probably fill it first, as the url and provider are already read during the call.

I still clear the caller's map when its request is answered, because callers can observe that today. The entry therefore carries callerParams next to the copied params, and reset empties the former only. The button callback reads from the copy, so the listener, provider and captchaId remain available whatever happens to the original map.

A provider may ask again while its earlier prompt is unanswered, for example after a refresh. Keeping both entries would prompt twice for one provider, and the older captchaId is probably worthless by then. So a new call first removes any entry with the same provider, compared by identity. With P1 asking, then P2, then P1 again, the list holds P1's new entry followed by P2, and the user answers two dialogs, not three.

Screens matter as well, since a dialog is built on an activity. Each entry remembers the activity that was current when it arrived. A new call discards entries from any other activity, so everything left in the list belongs to one screen. When a button press is about to bring back an older entry, showFirst compares its activity with the current one and clears the list if they differ. Those requests are then lost as they are now, which I accept: prompting for a screen the user has left would be confusing, and a singleton should not hold on to old activities for longer than it must.

The order inside onRightBtnClick needs care. At present loadData runs first and reset follows. If a provider were to report back synchronously and its listener asked for a new verification, reset would dismiss that new dialog and discard its state. With a list it would remove the wrong entry. I therefore call setExtraParam, then reset, then loadData, and only then showFirst. The local variables keep the provider and listener alive across reset. The caller's map is consequently already empty when the repeated load starts. If a new prompt did open during loadData, showFirst finds a dialog in place and leaves it alone.

Cancelling is simpler: the left button resets the front entry and then shows the next one. Cancelling P2 says nothing about P1, so P1 is still offered and can be cancelled separately. A single request behaves as before, because after reset the list is empty and showFirst does nothing.

One case remains that I accept. A dialog closed with no button press leaves its entry in the list, much as it leaves the fields set today. If another provider then asks on the same screen, the old prompt returns after that one is answered. The request really is still unresolved, and the user can cancel it properly. Whether a captchaId stays valid on the server while it waits still has to be checked; if it has expired, the repeated request probably just asks for verification again.

A test should use two providers with distinct ids and listeners, and check that confirming both prompts repeats each load once with its own id, value and listener. It should repeat this with one map refilled between the calls. Further cases are the same provider asking twice, cancelling the newer prompt, a change of current activity before the answer, and a listener that asks for another verification from inside loadData. Each should also confirm that the answered caller's map ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha dialog for a network request that needs verification and, on confirm, reissues
- * that request with the entered code. showVerfication stores the caller's parameter map and
- * provider on the single instance, and the two button callbacks later read that shared state, so a
- * callback only works after showVerfication has stored it. Both buttons end in reset, which
- * dismisses the dialog and clears the state. A second showVerfication before a button press
- * replaces the pending request.
+ * that request with the entered code. showVerfication puts each request at the front of a list on
+ * the single instance, and the two button callbacks later act on that front entry, so a callback
+ * only works after showVerfication has stored one. Both buttons call reset, which dismisses the
+ * dialog and removes the entry, and then bring back the request behind it. A second showVerfication
+ * before a button press is shown at once; the older request waits unless it has the same provider
+ * or came from another activity.
  */
 package com.m4399.gamecenter.plugin.main.manager.captcha;
 
@@ -17,6 +18,9 @@
 import com.m4399.gamecenter.plugin.main.R;
 import com.m4399.gamecenter.plugin.main.views.GiftVerifyDialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 验证码管理
  */
@@ -27,12 +31,11 @@
      */
     private static CaptchaManager instance;
     /**
-     * Holds the caller's own map, not a copy; its keys are "provider", "listener", "captchaId" and
-     * "captchaUrl".
+     * Unanswered requests, newest first; the dialog always belongs to the first one. All of them
+     * come from the same activity.
      */
-    private ArrayMap verifyParams;
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
     private GiftVerifyDialog dialog;
-    private NetworkDataProvider dataProvider;
 
     /**
      * 获取单例
@@ -59,14 +62,39 @@
         // place.
         Activity activity = BaseApplication.getApplication().getCurrentActivity();
         if (activity != null) {
-            this.verifyParams = verifyParams;
-            dataProvider = (NetworkDataProvider) this.verifyParams.get("provider");
-            String captchaUrl = (String) this.verifyParams.get("captchaUrl");
-            // Only one dialog is kept open; the older dialog's request is dropped because its
-            // fields were just overwritten.
+            Object provider = verifyParams.get("provider");
+            Iterator<PendingRequest> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest older = iterator.next();
+                // A provider is asked about only once, and a screen that was left is not asked
+                // about again.
+                if (older.activity != activity || older.params.get("provider") == provider) {
+                    iterator.remove();
+                }
+            }
+            this.pending.addFirst(new PendingRequest(activity, verifyParams));
+            // Only one dialog is kept open; the older dialog's request waits behind the new one.
             if (this.dialog != null) {
                 this.dialog.dismiss();
+                this.dialog = null;
             }
+            showFirst();
+        }
+    }
+
+    /**
+     * Opens the dialog for the first pending request, unless a dialog is open already.
+     */
+    private void showFirst() {
+        if (this.dialog == null && !this.pending.isEmpty()) {
+            Activity activity = BaseApplication.getApplication().getCurrentActivity();
+            PendingRequest request = this.pending.getFirst();
+            if (request.activity != activity) {
+                // The other entries come from the same activity, so none of them can be shown.
+                this.pending.clear();
+                return;
+            }
+            String captchaUrl = (String) request.params.get("captchaUrl");
             this.dialog = new GiftVerifyDialog(activity);
             this.dialog.setOnDialogTwoButtonClickListener(this);
             this.dialog.display(activity.getString(R.string.common_verify_dialog_title), activity.getString(R.string.cancel), activity.getString(R.string.confirm), activity.getString(R.string.common_verify_dialog_hint), activity.getString(R.string.common_verify_dialog_enter_hint), captchaUrl);
@@ -76,19 +104,20 @@
     private void reset() {
         this.dialog.dismiss();
         this.dialog = null;
-        this.dataProvider = null;
         // Empties the very map the caller passed in, so the caller sees it cleared too.
-        this.verifyParams.clear();
-        this.verifyParams = null;
+        this.pending.removeFirst().callerParams.clear();
     }
 
     @Override
     public void onLeftBtnClick() {
         reset();
+        showFirst();
     }
 
     @Override
     public void onRightBtnClick(String captchaValue) {
+        ArrayMap verifyParams = this.pending.getFirst().params;
+        NetworkDataProvider dataProvider = (NetworkDataProvider) verifyParams.get("provider");
         ILoadPageEventListener loadPageEventListener = (ILoadPageEventListener) verifyParams.get("listener");
         // Unboxing throws NullPointerException if "captchaId" is absent from the map.
         int captchaId = (Integer) verifyParams.get("captchaId");
@@ -98,12 +127,29 @@
         paramsMap.put("captchaValue", captchaValue);
         // The code and its id must be attached before loadData so the repeated request carries
         // them.
-        this.dataProvider.setExtraParam(paramsMap);
-        this.dataProvider.loadData(loadPageEventListener);
+        dataProvider.setExtraParam(paramsMap);
 
-        // Only drops this manager's references; the provider keeps loading and reports to the
-        // listener.
+        // Comes before loadData, so a verification asked for from inside loadData is not removed
+        // in place of this one.
         reset();
+        dataProvider.loadData(loadPageEventListener);
+        showFirst();
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final ArrayMap callerParams;
+        /**
+         * A copy, so it survives the caller's map being cleared or refilled; its keys are
+         * "provider", "listener", "captchaId" and "captchaUrl".
+         */
+        final ArrayMap params;
+
+        PendingRequest(Activity activity, ArrayMap callerParams) {
+            this.activity = activity;
+            this.callerParams = callerParams;
+            this.params = new ArrayMap(callerParams);
+        }
     }
 
 }
